When the game setup screen is recreated, for example after a rotation, most of what the user did is lost. A custom game name goes back to the layout's default label, so getGameName probably returns an empty string again. The chosen subject and standard texts revert and the standard picker is disabled again. The form is hidden behind the progress bar until the activity happens to reveal it again, and an unfinished inline name edit is dropped. The screen should come back exactly as the user left it, so nothing has to be re-entered before choosing an opponent.

The fragment holds several pieces of state that exist only in views and plain fields. The game name lives in mGameNameTextView, a plain TextView whose text is changed from code when the user confirms the inline editor. The subject and standard labels get their text from setSubjectName and setStandardName. The standard picker is enabled only from setSubjectName. The form and action button become visible only in showContainer. Whether the inline editor is open is tracked by mIsEditMode. None of this is written to a Bundle, and onCreate reads nothing except the "game_format" argument.

When the fragment is recreated, onCreate runs again with a fresh instance and onCreateView inflates the layout again. The setup code then resets everything on purpose. mStandardView.setEnabled(false) runs. mContainer and mActionButtonContainer become INVISIBLE while mProgressBar shows. The final resolveGameInfoView call runs with mIsEditMode false, which is the default for a new instance. A TextView does not keep text that was set from code across recreation unless it is told to freeze its text. So the game name label, and probably the subject and standard labels, come back with whatever text the layout defines. EditText does keep its own text, so the message box is not the problem.

Here is a concrete case. The user taps the name, types "Biology Night", confirms, picks subject "Science" and standard "Grade 5", and rotates. Today the label shows the layout default again, which is probably the new_game placeholder. getGameName compares the label with getString(R.string.new_game), finds a match and returns "". The standard picker is disabled and the form is hidden behind the spinner. The activity puts getGameName's result into the "game_name" extra, so the name the user typed never reaches the next screen. With the change, the label shows "Biology Night" and getGameName returns "Biology Night". The subject label reads "Science", the standard label reads "Grade 5" and is enabled, and the form is visible.

I want the fragment to restore itself rather than having the activity call the setters again. The activity probably keeps the picked items only long enough to pass their names on. The game name and the edit mode are known only inside the fragment anyway. Setting freezesText in the layout would cover the labels, but not the enabled state, the container visibility or mIsEditMode. So I save a small set of values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. The values are the label text, the editor text, the chosen subject name, the displayed standard text, the edit-mode flag and whether the container has been shown.

For the subject and standard I record values at the moment they are applied. setSubjectName stores the name next to its setText call. Its enabled state needs no separate flag, because the standard picker is enabled exactly when a subject has been set. setStandardName stores the text it actually displays, not the raw argument. That matters for the null case the activity uses: setStandardName(null) shows the select_standard prompt. If I stored null, a restored screen would fall back to the layout text instead of the prompt. Both setters still do nothing when the views are null, so their existing comment stays true. showContainer sets a flag before it changes the visibilities.

The label and editor text are read from the views at save time through a small capture helper. I convert them with toString, so a live Editable from the editor is never held. The editor is a local in onCreateView, so I keep a field reference to it next to the other view fields.

The capture also has to run in onDestroyView. When the fragment sits on the back stack, its view can be destroyed and rebuilt without onCreate running again. In that case the saved fields would still hold whatever was restored at the last onCreate, not what the user did since, and the rebuilt view would show stale text. Capturing on view destruction keeps those fields current. The fragment never nulls its view fields, so calling the helper from onSaveInstanceState after the view is gone reads the last values the views held, which match what onDestroyView captured. Before the first onCreateView, mGameNameTextView is null and the helper keeps the previously saved values. That way a second recreation in a row does not lose them.

Order inside onCreateView matters. The saved label text must be applied right after mGameNameTextView is found and before resolveGameInfoView runs. In edit mode that method copies the label into the editor and skips the text only if it equals the placeholder. The restored flags go into mIsEditMode in onCreate, before the view is built. That keeps the rule in the field's comment: every caller sets mIsEditMode before calling resolveGameInfoView. After that call, if edit mode was restored, I put the saved editor text over the label copy it just made. An unconfirmed "Biology Nig" therefore survives instead of turning back into the last confirmed name. The framework probably also restores the EditText's own text later, and that gives the same value. Then the subject, standard and container state are applied. I call showContainer itself rather than copying its three visibility lines, and that call sets the flag again, which is harmless.

Some edge cases. If the user never named the game, the label keeps its default and the saved value is that default text. getGameName still treats it as unnamed. If the user confirmed an empty editor, the label is empty. That is saved as an empty string, restored as empty, and getGameName returns "" just as before. mSubjectName is null until setSubjectName runs with views present, so a fresh fragment keeps the disabled picker. Restoring the subject does not call requestFocus, unlike setSubjectName, because moving focus on rotation would be surprising. With edit mode restored, the editor has not gained focus, so the focus listener does not commit anything on its own.

Two comments become inaccurate and need updating. The one above mStandardView.setEnabled(false) says the picker is enabled only by setSubjectName, but restoration now enables it too. The one above the final resolveGameInfoView call says the call always runs with mIsEditMode false, which no longer holds for a fragment recreated mid-edit.

Nothing a caller uses changes signature or behaviour. setSubjectName, setStandardName, showContainer, getGameName and getGameMessage return and display the same things for the same calls. The keys are private to this fragment's own Bundle and are not read by any server or stored file. The activity keeps its mFragment reference and its extras unchanged. Whether the activity re-adds a new fragment on every onCreate, or reuses the one the FragmentManager restores, still has to be checked. If it always creates a new one, the restored fragment is not the one the activity talks to, and that needs fixing there.

A test should recreate the hosting activity after naming the game, picking a subject and standard, and calling showContainer. It should then assert that getGameName returns the typed name, that the standard view is enabled and shows its text, and that the scroll view is visible while the progress bar is not. A second case should recreate while the inline editor is open with unconfirmed text, and check that the editor is visible and still holds that text. Confirming afterwards should then store it in the label. A third case should check that setStandardName(null) before recreation still shows the select_standard prompt afterwards. A fourth should check that a fragment recreated before any subject was chosen keeps the standard picker disabled.

@@ -37,6 +37,13 @@
 public class GameStandardSelectionActivityFragment extends Fragment{
 	
 	private static final String TAG = GameStandardSelectionActivityFragment.class.getSimpleName();
+	
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_EDITOR_TEXT = "state_editor_text";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_STANDARD_TEXT = "state_standard_text";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_CONTAINER_SHOWN = "state_container_shown";
     
     private TextView mStandardView;
     private TextView mSubjectView;
@@ -56,6 +63,22 @@
      */
     private GameFormat mGameFormat;
     private ProgressBar mProgressBar;
+    private EditText mGameNameEditText;
+    /**
+     * State kept across recreation of the fragment, for example on rotation. The labels are plain
+     * TextViews whose text is set from code, so they do not keep it on their own.
+     */
+    private String mSavedGameName;
+    private String mSavedEditorText;
+    /**
+     * Subject passed to setSubjectName, or null while no subject has been chosen.
+     */
+    private String mSubjectName;
+    /**
+     * Text shown in the standard view by setStandardName, or null if it was never called.
+     */
+    private String mStandardText;
+    private boolean mIsContainerShown;
 	
 	/**
      * Interface to communicate with parent activity
@@ -97,6 +120,16 @@
 		if(getArguments()!=null){
 			mGameFormat = getArguments().getParcelable("game_format");
 		}
+		
+		// Restored here so mIsEditMode is already set when onCreateView calls resolveGameInfoView.
+		if(savedInstanceState!=null){
+			mSavedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+			mSavedEditorText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+			mSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+			mStandardText = savedInstanceState.getString(STATE_STANDARD_TEXT);
+			mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+			mIsContainerShown = savedInstanceState.getBoolean(STATE_CONTAINER_SHOWN);
+		}
 	}
 
 	@Override
@@ -125,6 +158,9 @@
         header.setBackgroundColor(mGameFormat.color);
 		
 		mGameNameTextView = (TextView) view.findViewById(android.R.id.text1);
+		// The saved name goes back before resolveGameInfoView runs, so a restored editor copies it.
+		if(mSavedGameName!=null)
+			mGameNameTextView.setText(mSavedGameName);
 		mMessageEditText = (EditText) view.findViewById(R.id.etMessage);
 		mMessageEditText.clearFocus();
         
@@ -155,8 +191,8 @@
 		});
         
         mStandardView = (TextView) view.findViewById(R.id.tvStandard);
-        // The standard picker starts disabled and is enabled only by setSubjectName, so a standard
-        // cannot be requested before a subject is set.
+        // The standard picker starts disabled and is enabled only once a subject is set, by
+        // setSubjectName or by restored state, so a standard cannot be requested before that.
         mStandardView.setEnabled(false);
         mStandardView.setOnClickListener(new OnClickListener() {
 			
@@ -239,9 +275,27 @@
 			}
 		});
 		
-        // The first call runs with mIsEditMode false, so the screen opens showing the label and
-        // hiding the editor and confirm button.
+        // The first call runs with mIsEditMode false unless the fragment was recreated while the
+        // editor was open, so a fresh screen opens showing the label and hiding the editor and
+        // confirm button.
         resolveGameInfoView(mGameNameTextView, containerNamePlate, editText, btnConfirm, false);
+        
+        // Put back what the user had done before the fragment was recreated. The unconfirmed
+        // editor text replaces the label copy that resolveGameInfoView has just made.
+        mGameNameEditText = editText;
+        if(mIsEditMode && mSavedEditorText!=null)
+        	editText.setText(mSavedEditorText);
+        
+        if(mSubjectName!=null){
+        	mSubjectView.setText(mSubjectName);
+        	mStandardView.setEnabled(true);
+        }
+        
+        if(mStandardText!=null)
+        	mStandardView.setText(mStandardText);
+        
+        if(mIsContainerShown)
+        	showContainer();
 		return view;
 	}
 
@@ -253,7 +307,40 @@
 		mListener = null;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view can be rebuilt without onCreate running again, for example from the back stack,
+		// so the current names are kept for the next onCreateView.
+		captureViewState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureViewState();
+		outState.putString(STATE_GAME_NAME, mSavedGameName);
+		outState.putString(STATE_EDITOR_TEXT, mSavedEditorText);
+		outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+		outState.putString(STATE_STANDARD_TEXT, mStandardText);
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+		outState.putBoolean(STATE_CONTAINER_SHOWN, mIsContainerShown);
+	}
+	
+	/**
+	 * Copies the label and editor text into the saved fields. Before onCreateView has run the
+	 * views are null and the previously saved values are kept.
+	 */
+	private void captureViewState(){
+		if(mGameNameTextView!=null && mGameNameEditText!=null){
+			mSavedGameName = mGameNameTextView.getText().toString();
+			mSavedEditorText = mGameNameEditText.getText().toString();
+		}
+	}
+	
 	public void showContainer(){
+		mIsContainerShown = true;
 		mContainer.setVisibility(View.VISIBLE);
 		mActionButtonContainer.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
@@ -262,6 +349,7 @@
 	public void setSubjectName(String name){
    		// Before onCreateView has run the views are null, and the call does nothing.
    		if(mSubjectView!=null){
+   			mSubjectName = name;
    			mSubjectView.setText(name);
    			mSubjectView.requestFocus();
    			
@@ -272,8 +360,11 @@
    	
    	public void setStandardName(String name){
    		// A null or empty name shows the "select standard" prompt instead of a blank view.
-   		if(mStandardView!=null)
-   			mStandardView.setText(TextUtils.isEmpty(name) ? getString(R.string.select_standard) : name);
+   		if(mStandardView!=null){
+   			// The shown text is kept, so a restored screen shows the prompt rather than the layout text.
+   			mStandardText = TextUtils.isEmpty(name) ? getString(R.string.select_standard) : name;
+   			mStandardView.setText(mStandardText);
+   		}
    	}
    
    	public String getGameName(){
